In WebViewFragment, the rules for the address we actually open are hard to follow. The utm tag is added in a helper, while the missing-scheme fix and the browser-mode launch tags sit inside `loadUrlOrSendEvent`, mixed with the choice between loading the page, sending it an event and keeping the URL for later. The variable carrying the result is also named for the utm step alone. Please separate working out the address from delivering it, so each can be read and changed independently. The resulting URLs, parameter order, log text and empty-URL message must all stay the same.

`loadUrlOrSendEvent` currently does two jobs. It first turns the caller's string into the address the app wants to open, then decides what to do with that address: load it in the `WebView`, pass it to the page through `YouCamEvent.sendLoadUrl`, or store it in `this.url` when there is no `WebView`. The first job is also split, because the utm tag comes from `appendUtmSource` while the scheme fix and the launch tags are written inline. To learn what the final URL looks like, I have to read a helper and half of another method.

The naming adds to this. The local is called `urlWithUtm`, but by the time it reaches the log line it may also have gained an `http://` prefix and, in browser mode, the `initial_source` and `initial_id` parameters. Two separate `UrlBuilder` instances take part, each spelled with its full package name, one in each method. None of this is wrong in its results, but it makes a short set of rules look longer and more scattered than it is.

I want one private method, `decorateUrl`, that takes the raw URL and returns the finished one, holding all three steps in the order they run today. `loadUrlOrSendEvent` then asks for the decorated URL once and only handles delivery. `appendUtmSource` becomes the opening lines of `decorateUrl` instead of surviving as a helper with a single step in it. It is private, so no subclass can be calling it; `LivePreviewFragment` has a private method of the same name, but that is its own and is untouched.

The obvious further step would be to use a single builder for all the parameters, and I decide against it. The scheme check today runs on the string that already carries `utm_source`, and the launch parameters go into a second builder created after the prefix has been added. Merging them would mean either checking the scheme on the raw input or handing the builder a URL without a scheme along with every parameter. I do not know that `UrlBuilder` treats those cases identically, so a merge could quietly change an address. Keeping the two builders costs one extra line and preserves the sequence exactly.

The other shape I consider is turning the empty-URL test around so the method returns early. It would flatten one level, but it would also shift every delivery line for little gain once the decoration is out of the way. With the first part reduced to a single call, the nested branches are short enough to read, so I leave them alone. Inside `decorateUrl` an early return does help: outside browser mode the result is ready after the scheme step, and the remaining lines are purely about the launch tags.

Take a scheme-less input `looks/7` with `urlSource` equal to `home` and browser mode off. Today `appendUtmSource` gives what is presumably `looks/7?utm_source=home`, `Uri.parse` finds no scheme, and `http://` goes in front. Under the new method the same builder call runs first, the same scheme test sees the same string, the same prefix is added, and the method returns before any launch tag is considered.

Now take an input that already begins with `https://`, with browser mode on. The scheme test is false both before and after, so no prefix is added. A second builder then receives the tagged URL and appends `initial_source` followed by `initial_id`, with values read from `LaunchSource`. Those getters are still called only in browser mode and in the same order, so the finished address is equal in both versions.

The odd corners need to survive too. An empty or null URL never reaches `decorateUrl`, because the `TextUtils.isEmpty` test stays in front of it and the notifier message is unchanged. A null `urlSource` is still handed straight to the builder, whatever the builder does with it. When `webView` is null, the value stored in `this.url` is still the decorated one. If that stored value is later passed through this method again, it will be tagged a second time; that looks questionable, but it is how things work now, and changing it would alter the URLs a server receives, so it belongs in a separate discussion.

Few other things have to move. `UrlBuilder` gets an import so its two uses read plainly, and the `Uri` import is still needed for the scheme test. The local in `loadUrlOrSendEvent` becomes `decoratedUrl` in the log call, the event call, the load call and the stored field, so the name matches what it holds. The public signature stays as it is, and subclasses of `WebViewFragment` need no adjustment.

A test should pin down the finished address through `loadUrlOrSendEvent` on an instance without a `WebView`, since the result then lands in the protected `url` field. The useful cases are a URL with a scheme and one without, each with browser mode on and off, checking the prefix and the parameter order. An empty string should leave `url` as it was. Because nothing is meant to change, the same expectations should hold for the present code as well.

@@ -37,6 +37,7 @@
 import com.pf.common.AppContext;
 import com.pf.common.utility.Log;
 import com.pf.common.utility.MessageNotifier;
+import com.pf.common.utility.UrlBuilder;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -231,46 +232,50 @@
     public void loadUrlOrSendEvent(String url, boolean sendEvent) {
         // An empty or null URL loads nothing and only shows a notifier message.
         if (!TextUtils.isEmpty(url)) {
-            String urlWithUtm = appendUtmSource(url);
-            Uri uri = Uri.parse(urlWithUtm);
-            if (uri.getScheme() == null) {
-                // To support initial url without http or https
-                urlWithUtm = "http://" + urlWithUtm;
-            }
-            // Browser mode additionally tags the URL with the app's initial launch source and id.
-            if (browserMode) {
-                com.pf.common.utility.UrlBuilder newUrl = new com.pf.common.utility.UrlBuilder(urlWithUtm);
-                newUrl.appendQueryParameter("initial_source", LaunchSource.getInitialSource());
-                newUrl.appendQueryParameter("initial_id", LaunchSource.getInitialId());
-                urlWithUtm = newUrl.build();
-            }
+            String decoratedUrl = decorateUrl(url);
             if (webView != null) {
-                Log.debug("WebView Load Url:" + urlWithUtm);
+                Log.debug("WebView Load Url:" + decoratedUrl);
                 webView.stopLoading();
                 // An already-loaded page given sendEvent receives the URL through a YouCam JS
                 // event and handles navigation itself; without an executor the call does nothing
                 // but stop loading.
                 if (urlLoaded && sendEvent) {
                     if (jsEventHandler != null) {
-                        YouCamEvent.sendLoadUrl(jsEventHandler, urlWithUtm);
+                        YouCamEvent.sendLoadUrl(jsEventHandler, decoratedUrl);
                     }
                 } else {
-                    webView.loadUrl(urlWithUtm);
+                    webView.loadUrl(decoratedUrl);
                 }
                 urlLoaded = true;
             } else {
-                this.url = urlWithUtm;
+                this.url = decoratedUrl;
             }
         } else {
             MessageNotifier.show("[DiscoverFragment] Url is empty");
         }
     }
 
-    private String appendUtmSource(String url) {
-        com.pf.common.utility.UrlBuilder urlWithUtm = new com.pf.common.utility.UrlBuilder(url);
+    /**
+     * Returns the address that is actually opened: the given URL with utm_source added, http://
+     * in front when it has no scheme and, in browser mode, the launch source and id.
+     */
+    private String decorateUrl(String url) {
+        UrlBuilder utmUrl = new UrlBuilder(url);
         // Adds utm_source with the value from the URL-source argument.
-        urlWithUtm.appendQueryParameter("utm_source", urlSource);
-        return urlWithUtm.build();
+        utmUrl.appendQueryParameter("utm_source", urlSource);
+        String decoratedUrl = utmUrl.build();
+        if (Uri.parse(decoratedUrl).getScheme() == null) {
+            // To support initial url without http or https
+            decoratedUrl = "http://" + decoratedUrl;
+        }
+        if (!browserMode) {
+            return decoratedUrl;
+        }
+        // Browser mode additionally tags the URL with the app's initial launch source and id.
+        UrlBuilder launchUrl = new UrlBuilder(decoratedUrl);
+        launchUrl.appendQueryParameter("initial_source", LaunchSource.getInitialSource());
+        launchUrl.appendQueryParameter("initial_id", LaunchSource.getInitialId());
+        return launchUrl.build();
     }
 
     public static File getCacheDirectory(Context context) {
